Deserializing throws away objects that were stored correctly. A list holding a null element, a stored null, or a bean with a null ArrayList field whose element type is raw, generic or nested makes the read fail and return null. Such objects should come back intact.

After readObject succeeds, deserialize hands the result to initListFields, and any exception from there discards the object and returns null. That helper has two weak points. It calls obj.getClass() without checking for null, so a null list element, or a stored null, raises NullPointerException. It also casts the field's generic type to ParameterizedType and its first type argument to Class. A raw ArrayList field fails the first cast. A field declared as ArrayList<T> or ArrayList<List<String>> fails the second, because its argument is a type variable or another parameterized type. In each case, data that round-trips fine through Java serialization is lost only because of this post-processing step.

A null obj has no fields to initialise, so initListFields should simply return for it. For the element type, the class only feeds Array.newInstance to build a ten-slot array that is copied into a list and then cleared, so it never matters to the result. Falling back to Object.class whenever the type argument is not a plain Class keeps the existing construction and still leaves an empty ArrayList in the field. I could catch ClassCastException around the cast instead, but checking the types explicitly with instanceof is clearer and does not hide other faults. I can avoid adding an import by holding the type argument as Object before the instanceof check.

Three comments become false and need mending: the one in deserialize's catch that lists a null object as a failure, the one above obj.getClass() that says a null obj throws NullPointerException, and the one above the cast that says raw fields throw. Non-null list fields still have their elements visited, and those calls now tolerate null elements too.

Take a serialized ArrayList holding a bean followed by null. Today deserialize reports a NullPointerException and returns null. With the fix it returns the two-element list, with the null kept. For a bean whose public raw ArrayList field is null, today the result is ClassCastException and null. With the fix the bean comes back with an empty list in that field. Bytes from serialize(null) still read back as null, but without an exception report. Tests should cover these three cases, plus a field typed ArrayList<List<String>>.

@@ -33,8 +33,8 @@
             // exception here also discards the object just read, and null is returned.
             initListFields(retVal);
         } catch (Exception e) {
-            // Any failure, including ClassNotFoundException for an unknown class in the stream or
-            // a read of a null object reaching initListFields, ends here with a null result.
+            // Any failure, including ClassNotFoundException for an unknown class in the stream,
+            // ends here with a null result. A stored null reads back as null without a report.
             retVal = null;
             DebugLog.reportException(e);
         } finally {
@@ -76,6 +76,11 @@
     @SuppressWarnings("unchecked")
     private static void initListFields(Object obj) throws IllegalAccessException {
 
+        // A null obj, whether the stored object itself or a null list element, has no fields to
+        // initialise and is left as it is, so the surrounding object is still returned.
+        if (obj == null) {
+            return;
+        }
         // A list's elements are visited in turn. Otherwise only public fields are visited,
         // including inherited ones.
         if (obj instanceof ArrayList) {
@@ -84,8 +89,6 @@
             }
             return;
         }
-        // A null obj, whether the stored object itself or a null list element, throws
-        // NullPointerException here, which makes deserialize return null.
         Field[] fields = obj.getClass().getFields();
         int i = 0;
         for (; i < fields.length; i++) {
@@ -94,11 +97,17 @@
             String type = field.getType().getName();
             String name = field.getName();
             // Matches only fields declared exactly as ArrayList, by type name, so fields typed as
-            // List are skipped. The cast assumes a declared element type such as
-            // ArrayList<Comment>. A raw ArrayList field throws ClassCastException.
+            // List are skipped. A declared element type such as ArrayList<Comment> is used when it
+            // names a class; a raw field, a type variable or a nested generic falls back to Object.
             if (type.equals("java.util.ArrayList")) {
-                Class clz = (Class<Object>) ((ParameterizedType) field
-                        .getGenericType()).getActualTypeArguments()[0];
+                Class clz = Object.class;
+                if (field.getGenericType() instanceof ParameterizedType) {
+                    Object arg = ((ParameterizedType) field.getGenericType())
+                            .getActualTypeArguments()[0];
+                    if (arg instanceof Class) {
+                        clz = (Class<Object>) arg;
+                    }
+                }
                 if (field.get(obj) == null) {
 
                     // The ten-slot typed array is copied into a new list, which is then cleared,
